The lookups for directory contacts, groups, VC rooms, search and favourites by type are only available as blocking calls. A screen that searches while the user types has to move each call to a background thread itself, and when the text changes it cannot drop the outdated request by cancelling its coroutine, so that request holds its thread until the server answers. Coroutine callers should be able to run these five lookups directly and have the request stop when they are cancelled. The requests sent, the answer types and the existing blocking calls must stay as they are.

The interface mixes two kinds of function. The header says that plain functions go through NetworkUtility's blocking adapter, run the request on the calling thread and must therefore be called off the main thread. getDirectoryContacts, getGroups, getVcRooms, search and getFavouriteItems are all plain functions. They are also the calls whose result goes stale most easily, because each one takes a query text, a page position or a type that the user can change while the request is still running.

Suppose a contact search passes offset 0, query "an" and limit 20. Today getDirectoryContacts requests api/contacts/sync?offset=0&query=an&limit=20 and holds its thread until the answer is there. If the user types another letter, a coroutine wrapped around that call can be cancelled, but ordinary cancellation is cooperative and does not interrupt a thread that is blocked on the network. The old request runs to its end, its answer is thrown away, and the request for "ann" needs a second thread in the meantime.

What is missing is a suspending way to make the same request. Retrofit runs a suspend function by enqueueing the call and resuming the coroutine when the answer arrives, and it cancels the call when the coroutine is cancelled. With awaitDirectoryContacts the same three arguments give exactly the same URL, but no caller thread is held. Cancelling the coroutine for "an" cancels its HTTP call, and the coroutine for "ann" starts its own. Nothing in this file has to handle the cancellation itself.

The shortest route would be to put suspend on the existing five functions. I reject that because it changes what every present caller compiles against: a plain call from ordinary code would no longer be allowed, and a Java caller would face an extra continuation parameter. NetworkUtility creates the service in Java syntax, and it probably calls some of these plain functions too. Leaving them untouched lets each screen move over when it suits that screen.

Keeping both forms under one name is not possible either. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so the new ones need names of their own. I use the prefix await followed by the name of the plain function without its get, so getGroups pairs with awaitGroups and search with awaitSearch. An Async suffix would be misleading, since Kotlin code usually keeps it for functions that return a Deferred.

Another option is a set of wrappers that move the blocking call to an IO dispatcher. They would free the main thread but leave the stale request running, which is the more important half of the need. They also could not be ordinary bodies in this interface, because Retrofit builds the implementation from annotations and would probably reject a method that carries none. Declaring annotated suspend functions lets Retrofit do the work, and getGroup already shows a suspend function here that returns GroupListModel, a typed model, so typed answers are nothing new for that route.

The annotations have to match their plain partners exactly, since the server must not see a difference. Retrofit leaves a null query parameter out of the URL and always sends a non-null Int. For offset 40 with a null query and a null limit, both getGroups and awaitGroups request api/groups?offset=40. The search pair keeps type and query nullable, and the favourites pair keeps its single type parameter, so a caller can switch from one form to the other without converting arguments.

One difference deserves a sentence in the header. When a successful answer has no body, Retrofit's coroutine support throws for a non-null return type, whereas the blocking adapter passes the null on. I think the exception is the better behaviour for a declared non-null type, but a caller that moves over should know about it. The header is also the right place for the rule about cancellation, so that it is stated once for all five. The comment on getGroup says that it suspends unlike the other group endpoints; awaitGroups makes that untrue, so the comment has to name it as well.

On the calling side, ConferenceChatRepository already has a helper that takes a suspend function with ApiService as its receiver and returns a Result, and the new functions fit that shape directly. If its try also catches CancellationException, a cancelled lookup would come back as a failure, so this has to be checked before anyone copies the pattern for search. A hand-written fake of ApiService, if a test has one, would have to implement the five new members; that also needs checking, though the real instance comes from Retrofit's create.

A test against a mock web server should call each pair with the same arguments and compare method, path and query string, once with every value set and once with the nullable ones null. A further test should start awaitSearch against a delayed answer, cancel the coroutine and verify that the HTTP call is cancelled. A last one should confirm that an empty successful answer throws in the suspending form, so that the header stays honest.

@@ -6,6 +6,12 @@
  * thread and return the parsed body, so they must be called off the main thread. Paths are
  * relative and are joined to the base URL stored in the settings. Gson parses each answer into
  * JsonObject or the declared model type.
+ *
+ * Every plain lookup that takes query parameters also has a suspending form whose name starts
+ * with await. It sends the same request, may be called from the main thread, and cancels the HTTP
+ * call when its coroutine is cancelled; cancelling a coroutine does not stop a plain function
+ * that is already running. When a successful answer has no body, the await functions throw, where
+ * the plain ones return null.
  */
 package app.main.core.network
 
@@ -194,12 +200,30 @@
     @GET("api/contacts/sync")
     fun getDirectoryContacts(@Query("offset") offset: Int, @Query("query") query: String?, @Query("limit") limit: Int?): DirectoryContacts
 
+    /**
+     * Suspending form of getDirectoryContacts, for lists that are searched while the user types:
+     * cancel the coroutine when the query text changes, and the outdated request stops with it.
+     *
+     * Paging works as there: a null query or limit is left out of the URL, and offset is always
+     * sent.
+     */
+    @GET("api/contacts/sync")
+    suspend fun awaitDirectoryContacts(@Query("offset") offset: Int, @Query("query") query: String?, @Query("limit") limit: Int?): DirectoryContacts
+
     @POST("api/contacts/phonebook")
     fun syncPhoneBook(@Body body: Map<String, @JvmSuppressWildcards List<String>>): DirectoryContacts
 
     @GET("api/groups")
     fun getGroups(@Query("offset") offset: Int, @Query("query") query: String?, @Query("limit") limit: Int?): ContactGroups
 
+    /**
+     * Suspending form of getGroups; cancelling the coroutine cancels the request.
+     *
+     * A null query or limit is left out of the URL, and offset is always sent.
+     */
+    @GET("api/groups")
+    suspend fun awaitGroups(@Query("offset") offset: Int, @Query("query") query: String?, @Query("limit") limit: Int?): ContactGroups
+
     @PUT("api/groups/{id}")
     fun renameGroup(@Path("id") groupId: String?, @Body body: Map<String, String>): GroupListModel
 
@@ -212,6 +236,14 @@
     @GET("api/vcrooms")
     fun getVcRooms(@Query("offset") offset: Int, @Query("query") query: String?, @Query("limit") limit: Int?): VcRooms
 
+    /**
+     * Suspending form of getVcRooms; cancelling the coroutine cancels the request.
+     *
+     * A null query or limit is left out of the URL, and offset is always sent.
+     */
+    @GET("api/vcrooms")
+    suspend fun awaitVcRooms(@Query("offset") offset: Int, @Query("query") query: String?, @Query("limit") limit: Int?): VcRooms
+
     @POST("api/vcrooms/members")
     suspend fun getVcRoomMembers(@Body body: Map<String, @JvmSuppressWildcards List<String>>): JsonObject
 
@@ -219,12 +251,26 @@
     fun search(@Query("type") type: String?, @Query("query") query: String?): SearchResponse
 
     /**
+     * Suspending form of search. Cancel the coroutine before starting the next search, so that
+     * the request for the previous text stops and its answer cannot arrive late.
+     */
+    @GET("api/search")
+    suspend fun awaitSearch(@Query("type") type: String?, @Query("query") query: String?): SearchResponse
+
+    /**
      * Shares its path with getFavourites, adding a type query and a typed FavouritesResponse
      * answer.
      */
     @GET("api/favourites")
     fun getFavouriteItems(@Query("type") type: String?): FavouritesResponse
 
+    /**
+     * Suspending form of getFavouriteItems, for screens that switch between types: cancelling
+     * the coroutine cancels the request for the type that was left.
+     */
+    @GET("api/favourites")
+    suspend fun awaitFavouriteItems(@Query("type") type: String?): FavouritesResponse
+
     @POST("api/favourites/{type}")
     suspend fun addFavourite(@Path("type") type: String?, @Body request: FavouriteRequest): JsonObject
 
@@ -286,7 +332,8 @@
     suspend fun getChatDetails(@Path("who") who: String, @Body request: org.galsavik.meet.conference.model.ChatDetailsRequest): org.galsavik.meet.chat.model.GuestDetailsModel
 
     /**
-     * Suspends, unlike the other group endpoints, and requires a non-null id in Kotlin.
+     * Suspends, like awaitGroups and unlike the other group endpoints, and requires a non-null id
+     * in Kotlin.
      */
     @GET("api/groups/{id}")
     suspend fun getGroup(@Path("id") groupId: String): GroupListModel
